When a new fling interrupts a running one, `inFlight` on `ScrollController` drops to false while the new fling is still moving, because the cancelled fling clears the flag on its way out. `runScroll` also ignores the live `ScrollScope` it is given, so `state` stays at `NoOpScrollScope` during a scroll. Both properties should describe the scroll that is really running. `inFlight` should be true only while a fling from `consumeVelocity` holds the scroll, not while it waits or after it is refused. `state` should be the live scope during a scroll and `NoOpScrollScope` afterwards. Existing signatures must keep working.

The controller keeps two properties that describe a scroll in progress: `state`, a `ScrollScope` that starts as `NoOpScrollScope`, and `inFlight`, a flag that `consumeVelocity` raises and lowers. Neither is tied to the scroll that really holds `scrollState`. The flag is written outside the region that `scrollState.scroll` protects, and `runScroll` never writes `state` at all. These are two symptoms of one gap, so I want to treat them together.

I start with the flag. `consumeVelocity` sets `inFlight` to true, calls `runScroll` with `MutatePriority.Default`, and sets `inFlight` to false in a `finally` block. That works for one fling at a time. `scrollState.scroll` arbitrates between callers, however: a caller of equal or higher priority cancels the current holder and waits for it to unwind before its own block starts. Every fling here uses the same priority, so a second fling always interrupts the first.

Suppose fling A is running and `consumeVelocity` is called for fling B. Under the present lines A has set `inFlight` to true, and B sets it to true again before it calls `runScroll`. That call cancels A, whose `finally` block then sets the flag to false. Only after that does B's block begin, so `inFlight` reads false for the whole of B's motion. Anything that asks the controller whether a fling is active gets the wrong answer exactly when the user flings twice in quick succession.

There is a smaller inaccuracy at the other end. If a scroll with a higher priority, such as a drag under `MutatePriority.UserInput`, already holds `scrollState`, the new fling is refused with a cancellation. The present code has already raised the flag by then and lowers it again in `finally`. The flag therefore claims, for a moment, a fling that never started. Raising it only once the fling holds the scroll removes that case too.

Now `state`. The lambda that `runScroll` passes to `scrollState.scroll` has a live `ScrollScope` as its receiver, and that scope is what can actually move the content. The lambda ignores it and calls `block(nestedScrollDispatcher)`. The dispatcher is built from the controller, so it probably forwards deltas through the controller's `state`. As `runScroll` leaves that property alone, a delta of 10f sent during a scroll probably reaches `NoOpScrollScope` and consumes nothing. I should still check how the dispatcher picks its scope, but a controller that throws the live scope away is wrong in any case.

The natural place for both writes is inside the block that runs under the scroll's mutual exclusion. In `runScroll` I store the receiver in `state` before I call `block`, and put `NoOpScrollScope` back in a `finally` block. In `consumeVelocity` I wrap the `FlingScrollBlock` in a lambda that raises the flag, runs the fling and lowers the flag. On one `ScrollState`, A's cleanup then finishes before B's block starts, so the order of writes is right by construction.

That ordering rests on both scrolls going through the same `ScrollState`, and `scrollState` is declared as a `var`. If it is replaced during a fling, the next scroll runs on another object and nothing makes it wait for the old one. The old scroll would then clean up in the middle of the new one, which is the same fault again. For this reason each cleanup checks ownership first. `runScroll` resets `state` only if it is still its own scope. `consumeVelocity` lowers the flag only if `activeFling` is still its own `LongCell`, which is created anew for every call and so serves as an identity.

I considered a counter of active flings instead of an owner. It would fix the interrupted case, but it would still count a fling that is only waiting or about to be refused, unless it also moved inside the block. It would also sit beside the public Boolean `inFlight`, which has to stay because other code may read it. Simply deleting the `finally` block is no option either, since cancellation and failure must still reset the flag.

With the new lines the first example comes out differently. A holds the scroll, `inFlight` is true and `activeFling` is A's cell. B's call cancels A, and A's cleanup finds its own cell and lowers the flag. B's block then starts, stores its own cell and raises the flag, which stays true until B ends. There is a short gap between the two flings in which the flag is false, and that is accurate, because no fling holds the scroll at that point. For the 10f delta, `state` is now the live scope for as long as the block runs.

Some things stay as they are on purpose. `consumeVelocity` still passes the same arguments to `FlingScrollBlock`, and the fling still receives what `runScroll` hands to its block, namely `nestedScrollDispatcher`. The result cell still starts at the incoming velocity, and its final value is still returned. Exceptions still propagate, because both cleanups sit in `finally`. `EventHub` keeps a `ScrollController` in a `var`, and no public name or signature that it could use changes.

One limit remains when `scrollState` is replaced while a scroll is running. The controller has a single `state` property, so the most recent run owns it, and an older scroll on the previous `ScrollState` no longer has its own scope published there. I accept that, since the newest scroll is the one the controller should describe. The comments need care as well: the one on `consumeVelocity` says that the flag is cleared in `finally`, and it now has to say whose flag it is and when it goes up.

A test should start one fling, interrupt it with a second, and assert that `inFlight` is true while the second block runs and false after it ends. A second test should hold a `UserInput` scroll, request a fling, and assert that the flag never rises. A third should check that `state` is not `NoOpScrollScope` inside a `runScroll` block and is `NoOpScrollScope` again after normal completion, after an exception and after cancellation. A last one should replace `scrollState` during a fling and check that the end of the old fling leaves both properties of the new one untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a ScrollState from deltas and velocities, projecting each onto the configured orientation
  * and flipping the sign when reverseDirection is set. Scrolls run inside runScroll, where the
- * block's receiver is nestedScrollDispatcher. performScroll lets the nested-scroll parent
+ * block's receiver is nestedScrollDispatcher and state is the live ScrollScope of that run. What a
+ * run publishes on the controller (state, inFlight) is set once it holds the scroll, and is taken
+ * back only by the run that set it. performScroll lets the nested-scroll parent
  * pre-consume, scrolls the rest, then offers the remainder for post-consumption. Offsets are
  * packed Longs: a horizontal value sits in the high 32 bits and a vertical value in the low 32, so
  * toFloat and toOffset are inverses.
@@ -30,22 +32,47 @@
 ) {
     val nestedScrollDispatcher = NestedScrollDispatcher(this, 29.toByte())
     val scrollDispatcher = ScrollDispatcher(this)
+
+    /**
+     * The live scope of the scroll that currently holds scrollState, published by runScroll while
+     * its block runs. Outside a scroll it is NoOpScrollScope.
+     */
     var state: ScrollScope = NoOpScrollScope
+
+    /**
+     * True while a fling started by consumeVelocity holds the scroll. A fling that is still waiting
+     * for the previous scroll to unwind, or that was refused, does not count.
+     */
     var inFlight: Boolean = false
+
+    // Result cell of the fling that last raised inFlight; only that fling may lower it again
+    private var activeFling: LongCell? = null
     var phase: Byte = 1
 
     /**
      * The cell starts at the incoming velocity, and its value after the scroll block is returned.
-     * inFlight is cleared in finally, so it also resets on cancellation or failure.
+     * inFlight is raised inside the scroll block, once this fling holds the scroll. A fling that
+     * interrupts another one therefore raises it after the interrupted fling has cleaned up.
+     * It is cleared in finally, so it also resets on cancellation or failure, but only while this
+     * fling is still the one that raised it.
      */
     suspend fun consumeVelocity(velocity: Long): PackedVelocity {
         val result = LongCell()
         result.value = velocity
-        inFlight = true
-        try {
-            runScroll(MutatePriority.Default, FlingScrollBlock(this, result, velocity, null))
-        } finally {
-            inFlight = false
+        val fling: suspend ScrollScope.() -> Unit = FlingScrollBlock(this, result, velocity, null)
+        runScroll(MutatePriority.Default) {
+            activeFling = result
+            inFlight = true
+            try {
+                fling(this)
+            } finally {
+                // scrollState can be replaced mid-fling, and then a newer fling does not wait for
+                // this one and may already own the flag.
+                if (activeFling === result) {
+                    activeFling = null
+                    inFlight = false
+                }
+            }
         }
         return PackedVelocity(result.value)
     }
@@ -114,8 +141,24 @@
         return preConsumed + consumed + postConsumed
     }
 
+    /**
+     * Runs block while holding scrollState. The scope that scrollState hands out is published as
+     * state for the duration of the block, and state goes back to NoOpScrollScope afterwards, also
+     * on cancellation or failure.
+     */
     suspend fun runScroll(priority: MutatePriority, block: suspend ScrollScope.() -> Unit): Unit =
-        scrollState.scroll(priority) { block(nestedScrollDispatcher) }
+        scrollState.scroll(priority) {
+            val liveScope = this
+            state = liveScope
+            try {
+                block(nestedScrollDispatcher)
+            } finally {
+                // A scroll on a replaced scrollState may have published its own scope meanwhile
+                if (state === liveScope) {
+                    state = NoOpScrollScope
+                }
+            }
+        }
 
     fun toFloat(offset: PackedOffset): Float =
         java.lang.Float.intBitsToFloat(
